The tip dialog accepts almost anything as a tip. Text made only of spaces, letters, a lone dot, a negative sign, zero, or an amount with more decimals than money has all get through to the caller as long as the field is not empty. The raw text is handed on as typed. The field should only let through a plausible money amount: digits with at most one decimal point and two decimal places. Confirming with no real amount, including zero, should get the same "tip cannot be empty" toast as an empty field. The caller should receive a clean amount string.

Today the dialog does very little with the tip field. When the positive button is clicked, onViewClicked checks `TextUtils.isEmpty(etAddTip.getText().toString())`. If that passes, it calls `listener.confirm` with the same raw text and dismisses the dialog. The comment there says plainly that isEmpty only tests length, so a tip of spaces passes, and that the text is passed on unparsed. The dialog is the only place that sees what the user typed, but it leaves every judgement about that text to whoever implements OnBtnClickListener.

Some concrete inputs show what reaches the listener. Three spaces reach it as `"   "`. `"12.345"` reaches it as `"12.345"`, which is a fraction of a cent. `"0"` reaches it as `"0"`, a tip of nothing that still closes the dialog as though something was set. Whether the layout limits the keyboard to decimal input still has to be checked. Even if it does, pasted text and values like `"."` or `"007"` can still get in. A listener that parses this text would either fail or have to repeat the same checks, so the fix belongs here.

I want two layers. The first is a TextWatcher on `etAddTip`, registered in the constructor after ButterKnife has bound the views. It keeps the field itself in a sane shape while the user types. The second is a check at confirm time that turns the text into a BigDecimal and refuses anything that is not strictly positive. Both layers run the same cleaning function, sanitizeTip. That way the watcher and the confirm check can never disagree about what counts as a valid amount.

The cleaning rules are simple. Only ASCII digits and the first dot are kept, so spaces, signs, letters and any later dots are dropped. After the dot, no more than two digits are kept. A dot typed first becomes `"0."`. A single leading zero before any dot is replaced by the next digit, so `"007"` becomes `"7"` but `"0.5"` stays as it is. The function must be idempotent. The watcher calls `Editable.replace` only when the cleaned text differs from the current text, and that replace fires afterTextChanged again. On the second pass the text is already clean, so nothing is replaced and the cycle stops. I checked the awkward cases: `"0"` stays `"0"`, `"0."` stays `"0."`, and `"12.34"` stays `"12.34"`.

I considered disabling `tvPositive` until the field holds a valid amount. That would silently make the existing empty-field toast unreachable, because a disabled view never delivers the click that ButterKnife binds. It would also leave the user with no explanation. I also considered adding new error messages for each kind of bad input, but that needs new string resources that do not exist yet. Treating "no usable positive amount" as the same case as "empty" keeps the one message the dialog already has, and the message still fits: a zero tip or a bare dot is no tip.

At confirm time, parseTip trims and cleans the text, returns null when the result is empty, and builds a BigDecimal. I keep `TextUtils.isEmpty` for the empty check, so the existing import still earns its place. `new BigDecimal` accepts forms like `"5."`, but I still catch NumberFormatException so that a surprise never crashes the click handler. A value whose signum is not positive also returns null. When the result is null, the toast is shown and the switch breaks out with the dialog still open, exactly as the empty case behaves today. Otherwise the listener receives `tip.toPlainString()`. I avoid reformatting to a fixed two-decimal scale because the receiver was used to getting what the user typed. `"5.5"` should stay `"5.5"`, and only a trailing dot disappears: `"5."` gives `"5"`.

Under the new lines the earlier inputs behave differently. Three spaces are stripped as they are typed. If they somehow remain, the confirm check cleans them to an empty string and shows the toast instead of calling `confirm`. Typing `"12.345"` stops at `"12.34"`, and that is what the listener gets. `"0"` and `"0.00"` parse to zero and show the toast. `"  12.5 "` pasted in is cleaned to `"12.5"` and confirmed as `"12.5"`.

What stays the same: a missing listener still makes both buttons do nothing. Cancel still calls `cancle()` and then dismisses. On success the listener is still called before `dismiss()`. The delivery amount span in the constructor is untouched. The comments in onViewClicked that describe the old length-only check and the unparsed pass-through become false, so I rewrite them. The header comment now says that the reported tip is a cleaned positive amount. The new code needs imports for Editable and TextWatcher from android.text, which sit beside the other android.text imports, and for java.math.BigDecimal.

One edge case needs care. `Editable.replace` over the whole text moves the cursor to the end whenever characters are stripped. That only happens when something invalid was typed or pasted, so it is acceptable. Declaring `tip` inside a switch case is fine, because no other case declares a variable with that name.

A test should pin down sanitizeTip on its own. Cases: `" 1 2.3x45"` gives `"12.34"`, `"."` gives `"0."`, `"007"` gives `"7"`, `"1.2.3"` gives `"1.23"`, `"-5"` gives `"5"`, and applying the function twice always equals applying it once. At the dialog level, a test should confirm that zero input shows the toast and leaves the dialog showing, and that valid input calls `confirm` with the cleaned string before dismissal.

@@ -1,6 +1,7 @@
 /*
  * Asks for a tip amount. The constructor shows a formatted delivery amount, and the two buttons
- * report either the typed tip or a cancel to an OnBtnClickListener. Views are bound in the
+ * report either the typed tip, cleaned to a positive amount with at most two decimal places, or a
+ * cancel to an OnBtnClickListener. The tip field is kept clean while typing. Views are bound in the
  * constructor right after setContentView, so they are usable before show. A listener must be set,
  * or neither button does anything.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.dorronor.shbbiz.R;
 import com.dorronor.shbbiz.utils.NumberFormatUtils;
 import com.dorronor.shbbiz.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class SetTipDialog extends Dialog {
@@ -58,6 +63,27 @@
             ss.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDeliveryAmount.setText(ss);
         }
+
+        // Keeps the tip field to digits with at most one dot and two decimals while typing or
+        // pasting. The cleaning is idempotent, so the replace below settles after one extra pass.
+        etAddTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String cleaned = sanitizeTip(current);
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     public interface OnBtnClickListener {
@@ -80,17 +106,54 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
-                // isEmpty tests length only, so a tip made of spaces passes. On empty input a
-                // toast is shown and the dialog stays open for another try.
-                if (TextUtils.isEmpty(etAddTip.getText().toString())) {
+                // The text is cleaned the same way as while typing. Empty input, a lone dot and a
+                // zero amount all count as no tip: a toast is shown and the dialog stays open.
+                BigDecimal tip = parseTip(etAddTip.getText().toString());
+                if (tip == null) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.小费不能为空));
                     break;
                 }
-                // The raw text is passed on unparsed, and the listener receives it before the
-                // dialog is dismissed.
-                listener.confirm(etAddTip.getText().toString());
+                // The listener receives the cleaned amount before the dialog is dismissed.
+                listener.confirm(tip.toPlainString());
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Keeps only ASCII digits and the first dot, allows at most two digits after the dot, turns a
+     * leading dot into "0." and drops a leading zero before another integer digit.
+     */
+    private static String sanitizeTip(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > 2) continue;
+                if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') sb.setLength(0);
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                if (sb.length() == 0) sb.append('0');
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the cleaned tip as a positive amount, or null if nothing usable above zero is left.
+     */
+    private static BigDecimal parseTip(String text) {
+        String cleaned = sanitizeTip(text.trim());
+        if (TextUtils.isEmpty(cleaned)) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
